A sponsor object that was never filled in looks just like a real one: it exists, and its texts are merely empty. Code that shows a sponsor has to compare raw strings itself to find out whether there is a sponsor, a popup text, an icon, a link or a webview value, and each place may decide differently about null or blank text. The sponsor details should answer these questions themselves, with one consistent rule, so that screens do not open empty popups or dead links. Existing getters and setters must keep behaving as they do.

SponsorCasino holds its details as strings, and its own comment says that every field defaults to an empty string. An object that nobody has filled is therefore a perfectly valid object whose getters all hand back "". Nothing in the class says whether a given detail has been supplied, so that judgement falls to whoever reads it.

This matters because the object is normally there even when a sponsor may not be. UserAddHeader initialises its sponsorCasino field with new SponsorCasino() and offers getSponsorCasino(). A null check on that result therefore probably says nothing about whether a sponsor was delivered; the only evidence is in the strings.

Leaving the test to each reader is awkward because there are three ways for a value to be missing. It can still be the default "", it can be null because setters such as setSponsor_id and setSponsor_url assign whatever they receive, or it can be only whitespace, which is easy to get from formatted input. A reader that only compares with "" gets the second and third wrong, and one that calls a method on the value fails on null.

I want the class to answer for the parts a screen decides on: the sponsor itself, the popup, the icon, the link and the webview value. Each gets a small query next to the accessors it concerns: hasSponsor, hasPopup, hasSponsor_icon, hasSponsor_url and hasCasino_webview_droid. They all go through one private helper, hasText, which accepts a value only when it is not null and has at least one character left after trimming. That keeps the rule in a single place.

The alternative that the class suggests is to clean the values in the setters, turning null or blank into "". I decide against it for two reasons. It would change what the getters return to present callers, and it would miss values that arrive by direct assignment, since classes in com.mivovel.services can write the fields without the setters. Asking at read time covers both routes and leaves stored values untouched. Storing a flag when a setter runs would have the same hole.

Two of the answers need a decision. For the sponsor I look at sponsor_id alone, since the identifier is what makes the record refer to someone; a name without an id does not count. For the popup I accept either text, because a popup with only a title or only a subtitle still has something to show. Requiring both would hide a usable message, and a caller that needs both can still read the two getters.

For the icon, only sponsor_icon counts. The timestamp in sponsor_icon_ts describes an icon and is no use without one, so a timestamp on its own must give false. A missing timestamp, on the other hand, should not hide an icon that is there. I leave integration_type without a query: it qualifies how a sponsor is integrated and is not in itself something a screen shows or opens.

The webview value needs some care in its wording. I only know that it is a string, and it may well be a setting whose text means on or off. So hasCasino_webview_droid reports that some text is present and nothing about what it says; a value of "0" gives true. The comment on the method has to state this, or somebody will read it as permission to open a webview. The comment on getCasino_webview_droid also calls that method the only accessor for the field, which stops being quite true, so it should say that it is the only one that returns the value. There is still no setter, and that part of the comment stands.

Take a fresh object first. Today a reader gets "" from getSponsor_id() and has to interpret it; with the queries, all five answer false. Now take an object where setPopup_title("  ") and setPopup_subtitle("Play today") have been called. Today a comparison of the title with "" says that a title exists, although it would show as nothing. With the new rule the title counts as missing, the subtitle counts as present, and hasPopup() gives true. getPopup_title() still returns the two spaces as they were set.

I choose the has prefix over is deliberately. How the object gets filled or written out is not settled in this class, and some bean mappers treat a public boolean method starting with is as a property. A has method is not a bean getter, so the set of properties stays as it is, and hasText is private and static, so it stays out of the way too. The header comment should mention the queries and say that they only read, as it already describes how values get in.

A test should pin down the fresh object with five false answers, then each query with null, "", blank and real text. For the popup it should cover title only, subtitle only and neither; for the icon, a timestamp without an icon. The webview field has no setter, so its cases need a test in the same package that assigns the field directly. One last check is that a blank value comes back from its getter unchanged after the query has run.

@@ -2,18 +2,27 @@
  * Holds casino sponsor details as plain strings: id, name, popup texts, icon with its timestamp,
  * integration type, link and a webview value. No XML annotations appear here, so nothing in this
  * class ties the fields to an input format. Values arrive through the setters or, from inside this
- * package, through the fields themselves.
+ * package, through the fields themselves. The has... methods tell which details carry any text;
+ * they only read the fields, so the getters keep returning each value exactly as it was stored.
  */
 package com.mivovel.services;
 
 public class SponsorCasino {
 
         /**
-         * This is the only accessor for casino_webview_droid. There is no setter, so ordinary code
-         * changes the value only by assigning the package-private field from within this package.
+         * This is the only method that returns casino_webview_droid. There is no setter, so ordinary
+         * code changes the value only by assigning the package-private field from within this package.
          */
         public String getCasino_webview_droid() {
                 return casino_webview_droid;
+        }
+
+        /**
+         * Tells whether casino_webview_droid carries any text. The text itself is not interpreted,
+         * so a value such as "0" also gives true.
+         */
+        public boolean hasCasino_webview_droid() {
+                return hasText(casino_webview_droid);
         }
 
         public SponsorCasino(){}
@@ -24,6 +33,14 @@
 
         public void setSponsor_id(String sponsor_id) {
                 this.sponsor_id = sponsor_id;
+        }
+
+        /**
+         * Tells whether this object describes a sponsor at all. Only the id counts: a freshly
+         * created object, or one that has a name but no id, gives false.
+         */
+        public boolean hasSponsor() {
+                return hasText(sponsor_id);
         }
 
         public String getSponsor_name() {
@@ -50,6 +67,14 @@
                 this.popup_subtitle = popup_subtitle;
         }
 
+        /**
+         * Tells whether there is anything to show in the popup. One of the two texts is enough,
+         * so callers that need both still have to look at the title and the subtitle.
+         */
+        public boolean hasPopup() {
+                return hasText(popup_title) || hasText(popup_subtitle);
+        }
+
         public String getSponsor_icon() {
                 return sponsor_icon;
         }
@@ -64,6 +89,14 @@
 
         public void setSponsor_icon_ts(String sponsor_icon_ts) {
                 this.sponsor_icon_ts = sponsor_icon_ts;
+        }
+
+        /**
+         * Tells whether an icon is set. The timestamp is not considered: without an icon it has
+         * nothing to describe, and an icon without a timestamp can still be shown.
+         */
+        public boolean hasSponsor_icon() {
+                return hasText(sponsor_icon);
         }
 
         public String getIntegration_type() {
@@ -83,6 +116,21 @@
         }
 
         /**
+         * Tells whether a link is set. The link is not checked for being well formed.
+         */
+        public boolean hasSponsor_url() {
+                return hasText(sponsor_url);
+        }
+
+        /**
+         * The one rule behind all has... methods: null, the empty default and text made only of
+         * whitespace count as missing.
+         */
+        private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+        }
+
+        /**
          * Every field defaults to an empty string and has package access, so classes in
          * com.mivovel.services can read and write them without the accessors.
          */
